When an application is returned or fails, or when stopping insurance fails, the progress dialog tells the reader to contact customer service but gives them nothing to pass on. They have to retype the details by hand.

For those three outcomes, let the reader tap the message to copy a short plain-text summary: name, phone number, business type, insurance type and application status, skipping anything blank. Leave the ID number out. The message should gain a line saying it can be tapped, and a brief confirmation should appear after copying. Other statuses should look and behave as they do today.

The dialog turns `applyStatus` into a step number and a message in `tv_warn`. For 申报失败, 停保失败 and 申报退回, that message ends by asking the reader to contact customer service. The branches only set the step and the text, so the dialog stops being useful just as the reader has to act. Whoever takes the call will want to know which employee and which application is meant. The bean already holds those facts, but the reader has to retype them into a chat or read them aloud.

The smallest useful help is to put the details on the clipboard. Dialling customer service directly would need a phone number, and the bean probably carries only the employee's own. A share sheet would also work, but it pulls the reader into choosing an app, whereas copied text can be pasted into whatever channel they already use. A separate button would need a change to the layout resource. Making `tv_warn` itself tappable keeps the work inside this class and puts the action next to the instruction it supports.

I call `offerCopyDetails()` from each of the three branches instead of testing the status again after the chain. The message and the offer belong together, so someone who later rewords a branch or adds one sees both in the same place. The call has to follow the assignment to `tv_warn`, because it appends a hint line to the text already there; called earlier, the assignment would overwrite the hint. The hint matters because nothing else tells the reader that plain text responds to a tap.

The summary comes from the bean, not from the text views. Views would give only what is currently displayed, and reading values back out of widgets ties the text to the layout. Each of the five fields gets a short label and its own line. I leave `idCard` out on purpose: the text is going to be pasted into a chat, and name plus phone number should be enough to find the employee. The contribution base stays out as well, since it is not needed to identify the application.

Fields may be null or blank, and a line such as 手机号：null would be worse than no line, so `buildDetails()` drops those entries before joining. The result can never be empty when the reader taps, because the offer exists only in branches where `applyStatus` has matched a non-blank string. Tapping twice simply writes the same text again and shows the toast again, and the dialog stays open so that the reader can still check the details.

Take a bean with name 员工甲, no mobile, businessType 社保新增, insuranceType 五险 and applyStatus 申报失败. Today the dialog shows step 4 and the failure message, and a tap on the message has no handler from this branch. With the change, the step is still 4, the message gains the line 点击此处复制申报信息, and a tap copies four lines: 姓名：员工甲, 业务类型：社保新增, 参保类型：五险 and 申报状态：申报失败. The phone line is absent. With applyStatus 停保中, the dialog still shows step 5 and the same waiting message, with no hint and no click listener, because that branch does not call the new function.

The constructor keeps its signature, so the three progress fragments, which build the dialog from a context and a bean and then call `show()`, need no change. Writing to the clipboard needs no permission, and the service comes from the dialog's own `context`. One thing still has to be checked on a device: the message grows from two lines to three, so the layout must not give `tv_warn` a fixed height or a line limit that would cut the hint off.

A test should build the dialog for each of the three statuses, click `tv_warn`, and compare the primary clip with the exact expected text, including one bean with a null mobile. It should assert that the ID number never appears in the clip. A further case with 停保中 should confirm that the message has no hint line and that `tv_warn` has no click listener, which guards against the offer leaking into statuses where there is nothing to report.

@@ -2,17 +2,21 @@
  * Shows one employee's insurance application details and the step the application has reached.
  * Construction sets the layout, wires the close button, then fills text views from the
  * xkProcessLists bean. Its applyStatus picks both a step number for ProgressStatueDialogView and a
- * matching message.
+ * matching message. Where that message sends the reader to customer service, tapping it copies a
+ * summary of the application to the clipboard.
  */
 package com.velvivo.module_socialtrust.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.velvivo.module_socialtrust.R
 import com.velvivo.module_socialtrust.bean.xkProcessLists
 import com.velvivo.module_socialtrust.view.ProgressStatueDialogView
@@ -64,6 +68,7 @@
         }else if (bean.applyStatus.equals("申报失败")){
             findViewById<ProgressStatueDialogView>(R.id.view).setProductDetailInfo(4)
             findViewById<TextView>(R.id.tv_warn).text = "该员工本次参保失败，\n请与示例公司客服联系！"
+            offerCopyDetails()
         }else if (bean.applyStatus.equals("停保中")){
             findViewById<ProgressStatueDialogView>(R.id.view).setProductDetailInfo(5)
             findViewById<TextView>(R.id.tv_warn).text = "该员工的停保申报正在处理，\n请耐心等待反馈结果！"
@@ -73,10 +78,43 @@
         }else if (bean.applyStatus.equals("停保失败")){
             findViewById<ProgressStatueDialogView>(R.id.view).setProductDetailInfo(7)
             findViewById<TextView>(R.id.tv_warn).text = "该员工本次停保失败，\n请与示例公司客服联系！"
+            offerCopyDetails()
         }else if (bean.applyStatus.equals("申报退回")){
             findViewById<ProgressStatueDialogView>(R.id.view).setProductDetailInfo(2)
             findViewById<TextView>(R.id.tv_warn).text = "该员工本次申报未能成功操作，\n请与示例公司客服联系！"
+            offerCopyDetails()
         }
 
     }
+
+    /**
+     * Adds a hint line to tv_warn and makes it copy the application details when tapped. Call it
+     * after the message is set, and only where the message refers the reader to customer service.
+     */
+    private fun offerCopyDetails() {
+        val warn = findViewById<TextView>(R.id.tv_warn)
+        warn.append("\n点击此处复制申报信息")
+        warn.setOnClickListener { copyDetails() }
+    }
+
+    private fun copyDetails() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申报信息", buildDetails()))
+        Toast.makeText(context, "申报信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled line per field, without the blank ones. idCard is left out on purpose, since
+     * the text is meant to be pasted into a chat.
+     */
+    private fun buildDetails(): String {
+        return listOf(
+            "姓名" to bean.name,
+            "手机号" to bean.mobile,
+            "业务类型" to bean.businessType,
+            "参保类型" to bean.insuranceType,
+            "申报状态" to bean.applyStatus
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
